The rendezvous monitor says it lets you be notified when the peer becomes connected to a rendezvous, but the only way to find out today is to block in waitForRdv until the timeout. Code that must not block, or that gives up after the timeout and still wants to act once a rendezvous turns up later, has no way to learn about it. Callers should be able to register a plain Runnable that runs when the peer goes from having no rendezvous to being one or being connected to one. They should also be able to ask the current state without waiting.

Right now rendezvousEvent does three things. It records the event in lastEvent, logs a debug line built from rdvMessages and the sender's name, and notifies the private lock so that a thread parked in waitForRdv can recheck the service. Nothing else in the class reacts to an event. The only consumers are threads that called waitForRdv. One caller passes false for autoStart and one passes true, and both block for DEFAULT_TIMEOUT. If no rendezvous shows up within those 15 seconds, waitForRdv returns false. Any later connection is then visible only as a debug log line.

The gap is a missing hook. The monitor already receives exactly the events needed, so the natural place to fan them out is rendezvousEvent. I will keep a list of Runnable callbacks. I use Runnable rather than a new listener interface because it is in the standard library and says nothing more than "do this". A caller who needs the raw event can still register its own RendezvousListener with the service. Backing the list with a CopyOnWriteArrayList lets callbacks be added or removed from any thread, including from inside a callback, while the event thread iterates without holding a lock.

The callbacks should not fire on every event. A peer that is already connected can receive another RDV CONNECT for a second rendezvous, or CLIENT CONNECT events when it is itself a rendezvous. Re-running "we are connected now" logic for those would surprise callers. So I track a boolean connected and fire only on the edge from false to true. The constructor seeds it, before addListener, from a new public isConnected(), which is simply rdvSvc.isRendezVous() || rdvSvc.isConnectedToRendezVous(). Seeding before registration means no event can be compared against an unset value. isConnected() also answers the second half of the request: a non-blocking query that uses the same test as the two success branches of waitForRdv.

The state update goes inside the existing synchronized (lock) block, next to lock.notify(), so the flag is guarded by the same monitor the waiter already uses. The callbacks themselves run after the block, outside the lock. That way a slow or re-entrant callback cannot hold up a thread waking in waitForRdv. Each callback is wrapped in a try/catch for RuntimeException that logs with LOG.error and the usual logMsgPrefix. One faulty callback then neither stops the others nor propagates into the JXTA event thread.

Take an example. A peer starts with no rendezvous, so connected is false, and an RDV CONNECT event arrives. Today that produces the debug line and a notify, and nothing more. With the hook, isConnected() is now true, becameConnected is true, and every registered Runnable runs once. If a second RDV CONNECT arrives while still connected, the flag is already true and nothing runs. If RDV DISCONNECT clears the connection and a later connect event restores it, the callbacks run again. An edge peer that receives BECAME RDV follows the same path, because isRendezVous() counts as connected.

Registration is transition-only. Callbacks are not invoked immediately if the peer is already connected when they are added. Running them on add would race with an event arriving at the same moment and could fire twice. The documented pattern is to register first and then check isConnected(). stopMonitor already removes the monitor from the rendezvous service. It will also clear the callback list, so a stopped monitor no longer holds references to callers' code.

Nothing existing changes behaviour. waitForRdv, its log messages and return values, the debug line in rendezvousEvent, and the single lock.notify() stay as they are. The two existing callers compile and behave the same, since they never register a callback. The rdvMessages lookup still runs before the new code, so an out-of-range event type fails exactly as it does now.

A test should drive rendezvousEvent with a stubbed service whose connected state it controls. It should check that a callback runs once on the first connect and not on a repeated connect. It should check that the callback runs again after a disconnect and reconnect, and that a throwing callback does not prevent a second one from running. After stopMonitor, no callback should run.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jxta.discovery.DiscoveryService;
 import net.jxta.peer.PeerID;
@@ -45,6 +47,17 @@
 	private String logMsgPrefix = null;
 
 	private long startTime;
+
+	/**
+	 * Runnables invoked, outside the lock, whenever the peer goes from having no rendezvous to
+	 * being or being connected to one.
+	 */
+	private final List<Runnable> connectedCallbacks = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * Connection state seen at the last event, guarded by lock; used to detect transitions.
+	 */
+	private boolean connected;
 
 	public static final String rdvMessages[] = { "RDV CONNECT", // rdv meeting at same startup time, or short disconnect
 			"RDV RECONNECT",
@@ -64,6 +77,7 @@
 		this.pg = pgroup;
 		logMsgPrefix = "Group: '" + pgroup.getPeerGroupName() + "', ";
 		rdvSvc = pg.getRendezVousService();
+		connected = isConnected();
 		rdvSvc.addListener(this);
 	}
 
@@ -149,6 +163,27 @@
 
 	public void stopMonitor() {
 		pg.getRendezVousService().removeListener(this);
+		connectedCallbacks.clear();
+	}
+
+	/**
+	 * @return true if this peer is a rendezvous or is connected to one, without waiting
+	 */
+	public boolean isConnected() {
+		return rdvSvc.isRendezVous() || rdvSvc.isConnectedToRendezVous();
+	}
+
+	/**
+	 * Registers a callback run each time the peer goes from having no rendezvous to being or
+	 * being connected to one. It is not run for a connection that already exists, so check
+	 * isConnected() after registering.
+	 */
+	public void addConnectedCallback(Runnable callback) {
+		connectedCallbacks.add(callback);
+	}
+
+	public void removeConnectedCallback(Runnable callback) {
+		connectedCallbacks.remove(callback);
 	}
 
 	/**
@@ -170,8 +205,21 @@
 			}
 			LOG.debug(logMsg);
 		}
+		boolean becameConnected;
 		synchronized (lock) {
+			boolean nowConnected = isConnected();
+			becameConnected = nowConnected && !connected;
+			connected = nowConnected;
 			lock.notify();
+		}
+		if (becameConnected) {
+			for (Runnable callback : connectedCallbacks) {
+				try {
+					callback.run();
+				} catch (RuntimeException e) {
+					LOG.error(logMsgPrefix + "Rendezvous connected callback failed", e);
+				}
+			}
 		}
 
 	}
